The title screen closes the moment a connectivity change finds the device offline, even if the connection returns a second later. Someone reading a title while the phone moves from Wi-Fi to mobile data can lose the screen for no good reason. When the connection drops while the screen is in use, allow about five seconds for it to return, and close the screen only if the device is still offline after that. A screen that resumes without a connection should still close at once, and the developer preference that permits offline navigation must keep working.

The connectivity receiver calls checkConnectivityAndFinishActivity for every CONNECTIVITY_ACTION broadcast. If isConnected is false at that moment, and restrictOfflineNavToDownloads() does not return false, the activity calls finish() on the spot. A single reading of the network state therefore decides whether the screen survives, and nothing asks whether the outage lasts.

That is too strict for a change of network. When a device leaves Wi-Fi and brings up mobile data, there can be a short interval with no active connection, and a broadcast that arrives in that interval finds isConnected false. The user is then sent back from a title they were reading, although the connection is about to return. The screen is opened from the home, search, favorites and talent screens and also from a widget, so losing it means finding the title again.

The two situations in which the check runs deserve different answers. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the last known state straight away. If that first delivery finds the device offline, the user has just arrived or come back to a screen that should not be open offline, and closing at once is today's sensible behaviour. A later broadcast reports a change during use, and only that case needs patience. BroadcastReceiver already tells the two apart through isInitialStickyBroadcast, so onReceive can pass that value on and I need no bookkeeping of my own in onResume.

For the delay I use a Handler on the main looper and a Runnable that finishes the activity after 5,000 milliseconds. The receiver is registered without a scheduler, so onReceive also runs on the main thread, and so do onPause and the posted Runnable. The pending state can therefore be a plain Boolean without synchronisation. Moving to a NetworkCallback would be a larger change with different delivery semantics, and it would still need a timer for this purpose.

The condition for closing moves into one function, shouldFinishOffline, because it is now evaluated twice: when a broadcast arrives and when the wait ends. It keeps the present rule exactly. A connected device gives false, and an offline device gives true unless the preferences exist and return false, so null preferences still lead to closing. Evaluating it again at the end matters because the connection may be back while its broadcast is still queued behind the Runnable.

Take a drop at second 0 with the connection back at second 2. Under the present lines, the broadcast at second 0 finds isConnected false and the activity finishes immediately, so the recovery comes too late. Under the new lines, the first broadcast schedules the finish for second 5, the broadcast at second 2 finds shouldFinishOffline() false and cancels it, and the screen stays open. If the connection never returns, the Runnable runs at about second 5, finds the device still offline and calls finish().

One outage can produce several offline broadcasts. If each of them restarted the timer, a noisy network could keep postponing the close, so a broadcast that arrives while a finish is already pending leaves the timer alone. Offline broadcasts at seconds 0 and 3 still lead to a close at about second 5. A genuine reconnection does reset the wait: a drop at second 0, a recovery at second 2 and another drop at second 3 give a close at about second 8, which is right because it is a new outage.

Leaving the foreground needs care as well. The receiver is unregistered in onPause, so from then on no broadcast could cancel a pending finish, and the timer could close the activity while it is in the background. I cancel the pending finish in onPause too. Nothing is lost by that, because the next onResume registers the receiver again, and the sticky delivery then closes the screen immediately if the device is still offline. The comment there should say that this first check has no wait, and the description at the top of the file needs the same distinction.

The visible difference is confined to timing. With a lasting outage during use, the title screen stays up for about five seconds longer than it does today, and anything it tries to load in that time probably fails in the way it would on any poor connection. The newIntent functions and their extras are not involved, so every caller keeps starting the activity as before. Any existing test that sends an offline broadcast and expects an immediate finish would have to advance the main looper first, which still has to be checked.

Tests should pin down five cases: an offline initial sticky delivery finishes immediately; an offline broadcast during use does not finish before 5,000 milliseconds and does afterwards; a reconnection within that time keeps the activity open; a pause within that time cancels the finish; and a restrictOfflineNavToDownloads() value of false keeps the screen open however long the outage lasts. Robolectric's control over the main looper makes all of these possible without real waiting.

@@ -2,8 +2,9 @@
  * Opens the title screen. The companion builds start intents that carry either a title id and name
  * or a title id with season and episode numbers and a talent flag. setInitialFragment reads these
  * extras back and builds the TitleFragment in the single-fragment container. While the activity is
- * resumed, a receiver listens for connectivity changes, and the activity finishes itself when the
- * device is offline.
+ * resumed, a receiver listens for connectivity changes. The activity finishes itself at once when it
+ * resumes offline. When the connection drops later, it finishes only if the device is still offline
+ * after a short grace period.
  */
 package com.wb.wbtvd.domain.title
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import com.wb.player.cast.dialog.BasicMediaRouteDialogFactory
 import com.wb.wbtvd.R
@@ -32,6 +35,10 @@
         private const val argTitleSeasonNumber = "seasonNumber"
         private const val argTitleEpisodeNumber = "episodeNumber"
         const val argFromTalent = "isFromTalent"
+
+        // How long a connection that drops while the activity is resumed may take to come back
+        // before the activity finishes.
+        private const val offlineGracePeriodMillis = 5_000L
 
         fun newIntent(
             context: Context,
@@ -72,25 +79,61 @@
      */
     private var networkBroadcastReceiver= NetworkBroadcastReceiver()
 
-    private fun checkConnectivityAndFinishActivity() {
-        if (!isConnected) {
-            val devPreferences = DevPreferences.from(this)
-            // The activity finishes unless the preferences exist and return false. For example,
-            // null preferences give null != false, which is true, so the activity finishes.
-            if (devPreferences?.restrictOfflineNavToDownloads() != false) {
-                finish()
-            }
+    private val offlineFinishHandler = Handler(Looper.getMainLooper())
+
+    private var isOfflineFinishPending = false
+
+    private val offlineFinishRunnable = Runnable {
+        isOfflineFinishPending = false
+        // Check again, because the broadcast for a restored connection may still be queued.
+        if (shouldFinishOffline()) {
+            finish()
         }
     }
 
+    private fun shouldFinishOffline(): Boolean {
+        if (isConnected) {
+            return false
+        }
+        val devPreferences = DevPreferences.from(this)
+        // The activity finishes unless the preferences exist and return false. For example,
+        // null preferences give null != false, which is true, so the activity finishes.
+        return devPreferences?.restrictOfflineNavToDownloads() != false
+    }
+
+    /**
+     * Finishes the activity at once if the initial check after resuming finds it offline. A later
+     * drop starts the grace period, and a restored connection cancels it.
+     */
+    private fun checkConnectivityAndFinishActivity(isInitialCheck: Boolean) {
+        if (!shouldFinishOffline()) {
+            cancelOfflineFinish()
+        } else if (isInitialCheck) {
+            finish()
+        } else if (!isOfflineFinishPending) {
+            // Further offline broadcasts do not restart a grace period that is already running.
+            isOfflineFinishPending = true
+            offlineFinishHandler.postDelayed(offlineFinishRunnable, offlineGracePeriodMillis)
+        }
+    }
+
+    private fun cancelOfflineFinish() {
+        offlineFinishHandler.removeCallbacks(offlineFinishRunnable)
+        isOfflineFinishPending = false
+    }
+
     inner class NetworkBroadcastReceiver : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) { checkConnectivityAndFinishActivity() }
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkConnectivityAndFinishActivity(isInitialCheck = isInitialStickyBroadcast)
+        }
     }
 
     override fun onPause() {
         // Keep this paired with the registration in onResume, because unregistering a receiver
         // that is not registered throws.
         unregisterReceiver(networkBroadcastReceiver)
+        // Without the receiver, a restored connection could no longer cancel the pending finish.
+        cancelOfflineFinish()
         super.onPause()
     }
 
@@ -98,7 +141,8 @@
         super.onResume()
 
         // CONNECTIVITY_ACTION is a sticky broadcast, so the current state is delivered as soon as
-        // the receiver registers, and the check runs on every resume.
+        // the receiver registers, and the check runs on every resume. This first check has no grace
+        // period.
         registerReceiver(networkBroadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
